The newsletter form tests only ever submit one last name, and always with consent ticked. So nothing checks what a tap without consent does, and nothing checks that a second person is refused on a taken address but accepted with a new one. Consent is the part of this form we can least afford to break silently. Let the tests submit the form with a different last name or with consent left unticked, and cover both situations. A tap without consent must not register the address. The existing subscription checks must stay as strict as they are.

The helper subscribe is the only way these tests fill the form, and it fixes two of the answers itself. It writes "Roy" into R.id.lName whatever the caller passes, and it sets isChecked to true on R.id.checkbox_consent just before it taps R.id.button_register. A test can choose only the first name and the e-mail. The form has a consent box, but no call through subscribe can ever submit it unticked.

The consequence is easy to see with a concrete call. Today subscribe(v, "Other", "other.reader@example.com") leaves the form with the last name "Roy" and consent ticked, and there is no argument that changes either. If the fragment stopped looking at the consent box, every call through subscribe would still behave as before, because the box is ticked each time. That is the gap I want to close first.

I give subscribe two more parameters with defaults: last, which is "Roy", and consent, which is true. The same call as above then still writes "Roy" and ticks the box, so the existing calls need no change. With last = "Reader" the last name field gets "Reader", and with consent = false the box is set to unticked. I assign the consent value rather than skip the line when it is false, because the tests submit the same view more than once and a tick from an earlier call must not carry over.

The alternative is to have the new tests set the fields directly with findViewById. That would copy the five lines of form filling into each test, and the copies could drift from what subscribe does. A separate helper for the unticked case would duplicate the same lines with one value changed. Default parameters keep a single description of how the user fills the form.

The consent test needs care about what it asserts. I do not know which message the form shows when consent is missing, or whether it shows one at all, so I do not want to invent a text and compare against it. What matters is the outcome: the tap must not lead to the success dialog, and it must not leave the address registered. After the unticked tap the test waits with idle(300), checks that the success text is not among dialogTexts(), and dismisses a dialog if there is one.

The absence of a success dialog is a weak check alone, because the call could succeed on the server while the dialog is late or lost. So the test then submits the same name and address again with consent ticked and expects the thank-you message. If the first tap had registered the address, the server would answer the second call with "This e-mail address is already subscribed." and the wait for the thank-you message would fail. This follows from the duplicate refusal that the first test already relies on.

One assumption remains here. performClick runs the click listener even on a disabled view, so the test expects the fragment to check consent when the button is clicked, which is probably how it treats the other fields. If it only disables the button, this test would fail although a user could not tap it, so that is worth checking when the test first runs.

For the second person I add a test with three submissions. The first subscriber uses the usual address and is thanked. Then "Other" "Reader" tries that same address and should get the already-subscribed message, since the refusal is probably decided by the address alone and not by the name. After that dialog is dismissed, the same person submits "other.reader@example.com" and should be thanked. This shows both that a different name does not get round the duplicate check and that a refusal leaves the form usable. I keep it out of the first test, where two refusals in a row would have the same text and a wait for the second could be satisfied by the first if it had not gone away.

These tests wait for the success dialog and press its "OK" button several more times, and the two existing tests already spell out that pair of lines. I move the pair into acceptThanks and keep the message in one property, thanks, which the consent test also needs for its negative check. The existing tests still wait for exactly "Thank you for subscribing to our newsletter." and still press the button with the text "OK", so neither check is loosened.

The comment at the top also has to change. It says that subscribe ticks consent without qualification, which stops being true, and it counts the tests in a way that the two new ones would upset. I reword it so that it mentions the consent choice and describes the new cases. No import is needed, because the negative check uses assertTrue with the !in operator, and everything else the new tests call is already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the newsletter form opened from Home's drawer. subscribe fills the first name, last name
- * and e-mail, ticks consent and taps the button; the dialogs that follow are the results checked.
- * One test subscribes twice with one address, and another leaves for the agreement page and comes
- * back before subscribing. A third stops the server to show that blank or malformed input is
- * refused on the device.
+ * and e-mail, ticks consent unless told not to, and taps the button; the dialogs that follow are
+ * the results checked. One test subscribes twice with one address, and the next has a second
+ * person try a taken address before using a new one. Another leaves for the agreement page and
+ * comes back before subscribing, and one taps without consent first. The last stops the server to
+ * show that blank or malformed input is refused on the device.
  */
 package org.caldario.account
 
@@ -25,12 +26,24 @@
 class SubscribeTest {
     @get:Rule val server = ServerRule()
 
-    /** Fills the form as the user does and taps Subscribe. */
-    private fun subscribe(v: View, first: String, email: String) {
+    private val thanks = "Thank you for subscribing to our newsletter."
+
+    /** Waits for the success dialog and closes it with its button. */
+    private fun acceptThanks() {
+        waitDialog(thanks)
+        shownDialog()!!.window!!.decorView.byText("OK").performClick()
+    }
+
+    /**
+     * Fills the form as the user does and taps Subscribe. The consent box is set either way, so
+     * a tick left by an earlier call does not carry over.
+     */
+    private fun subscribe(v: View, first: String, email: String, last: String = "Roy",
+            consent: Boolean = true) {
         v.findViewById<EditText>(R.id.fName).setText(first)
-        v.findViewById<EditText>(R.id.lName).setText("Roy")
+        v.findViewById<EditText>(R.id.lName).setText(last)
         v.findViewById<EditText>(R.id.emailId).setText(email)
-        v.findViewById<CheckBox>(R.id.checkbox_consent).isChecked = true
+        v.findViewById<CheckBox>(R.id.checkbox_consent).isChecked = consent
         v.findViewById<View>(R.id.button_register).performClick()
     }
 
@@ -41,14 +54,29 @@
         assertTrue(homeFragment(h) is SubscriptionFragment)
         val v = homeFragment(h)!!.requireView()
         subscribe(v, "Nina", "nina.roy@example.com")
-        waitDialog("Thank you for subscribing to our newsletter.")
-        shownDialog()!!.window!!.decorView.byText("OK").performClick()
+        acceptThanks()
         // A successful subscription clears the e-mail field, so the second call types the address
         // again.
         assertEquals("", v.findViewById<EditText>(R.id.emailId).text.toString())
         subscribe(v, "Nina", "nina.roy@example.com")
         // The same address a second time is refused by the server with its own message.
         waitDialog("This e-mail address is already subscribed.")
+    }
+
+    @Test
+    fun anotherPersonNeedsAnotherAddress() {
+        val h = home()
+        drawer(h, R.id.subscribe_tv)
+        val v = homeFragment(h)!!.requireView()
+        subscribe(v, "Nina", "nina.roy@example.com")
+        acceptThanks()
+        // A different name does not make a taken address free again.
+        subscribe(v, "Other", "nina.roy@example.com", last = "Reader")
+        waitDialog("This e-mail address is already subscribed.")
+        shownDialog()!!.dismiss()
+        // The refusal leaves the form usable for an address of their own.
+        subscribe(v, "Other", "other.reader@example.com", last = "Reader")
+        acceptThanks()
     }
 
     @Test
@@ -60,8 +88,7 @@
         h.onBackPressedDispatcher.onBackPressed()
         idle()
         subscribe(homeFragment(h)!!.requireView(), "Nina", "nina.roy@example.com")
-        waitDialog("Thank you for subscribing to our newsletter.")
-        shownDialog()!!.window!!.decorView.byText("OK").performClick()
+        acceptThanks()
         // Leaving and returning once more after the success must not bring the success dialog
         // back, so no dialog may be showing at the end.
         h.findViewById<View>(R.id.agreement_tv).performClick()
@@ -69,6 +96,21 @@
         h.onBackPressedDispatcher.onBackPressed()
         idle(300)
         assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    @Test
+    fun tapWithoutConsentDoesNotSubscribe() {
+        val h = home()
+        drawer(h, R.id.subscribe_tv)
+        val v = homeFragment(h)!!.requireView()
+        subscribe(v, "Nina", "nina.roy@example.com", consent = false)
+        idle(300)
+        assertTrue(thanks !in dialogTexts())
+        shownDialog()?.dismiss()
+        // Had the first tap registered the address, the server would now refuse it as already
+        // subscribed.
+        subscribe(v, "Nina", "nina.roy@example.com")
+        acceptThanks()
     }
 
     @Test
